The frame shop lists every frame package as one long column of large 16:9 tiles. Users cannot narrow it down, so finding a package by name means scrolling past every cover. The screen hosting the shop should be able to pass a search text. The shop then shows only the packages whose name contains that text, ignoring case. An empty or blank text brings the full list back. Tapping a tile in a narrowed list must still open the package that was tapped. With no search text set, the shop must behave exactly as it does today.

Today the adapter keeps the list it receives in `resFrameObjects` and reads that list directly. `onBindViewHolder` renders `resFrameObjects.get(position)` and `getItemCount` returns `resFrameObjects.size()`. There is no way to show only part of the list. The fragment builds the adapter from its `listResFrameObject`. Any narrowing would have to happen there, by rebuilding or mutating the list it handed over, which is awkward. Each tile is a 16:9 box across the full screen width, so only two or three fit on a phone screen. A name search is the obvious next step for a shop that grows.

I want the adapter to hold two things: the full list it was given and the list it actually shows. The full list stays in `resFrameObjects`, with its name and meaning unchanged. A new `visibleFrameObjects` field is what binding and counting read. In the constructor, `visibleFrameObjects` is simply the same reference as `resFrameObjects`. So with no filter, binding, counting and any later change the fragment makes to its own list behave exactly as before. That matters because the fragment probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. A copy made in the constructor would silently stop following those changes.

The filter itself is one public method that takes the search text. It trims the text, treating null like empty. If the result is empty, it points `visibleFrameObjects` back at `resFrameObjects`. Otherwise it lower-cases the text once and walks `resFrameObjects`. It collects every package whose display name, also lower-cased, contains the text. That new list becomes the visible one. Either way it ends with `notifyDataSetChanged`, since the set of tiles can change completely. A small getter returns the current trimmed text so the host can restore a search field after recreation.

One alternative is to implement Android's `Filterable` with a background `Filter`. That brings threading and result publishing for what is a short list of packages already held in memory. Another is to leave filtering to the fragment and have it rebuild the adapter each time. But the adapter caches `screenWidth` in its constructor and owns the click wiring, so rebuilding it per keystroke is wasteful. A synchronous substring test inside the adapter is the least machinery that does the job.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "LOVE", "love" and "Love" all match "lov". Using the same locale for both sides keeps the comparison consistent for whatever language the user types in. A package with a null display name cannot match any non-empty text, so `matchesFilter` returns false for it. The same goes for a null entry in the list. Neither case is reached when the filter is empty, because the original list is shown as is. I wrap the name in `String.valueOf` so the test only relies on `getDisplayName()` returning something printable. It is probably a `String` already, since it goes straight into `setText`.

Take a concrete case: three packages named "Love", "Birthday" and "Lovely Night". Today `getItemCount` returns 3, and position 1 binds "Birthday". After the filter is set to " lov ", the trimmed needle is "lov". The visible list holds "Love" and "Lovely Night", so the count is 2 and position 1 binds "Lovely Night". Setting the filter to "   " trims to empty, and the count returns to 3 with the original order.

Tapping a tile does not need to change. `render` receives the `ResFrameObject` itself, and the click listener stores that object in `SingletonHelper.getInstance().selectedResObject` before starting `ResDialogActivity`. Because the holder is bound from the visible list, tapping "Lovely Night" at visible position 1 hands over "Lovely Night", not the item at position 1 of the full list. The Picasso load also acts on the item passed in, and the height calculation depends only on `screenWidth`, so they are unaffected.

There is one trade-off to state honestly. While a filter is active, the visible list is a snapshot taken when the filter was set. If the fragment adds packages to its list and only calls `notifyDataSetChanged`, the narrowed view will not pick them up. It stays internally consistent, though, and cannot index out of range, because it owns its own list. The fix is to call the filter method again with the same text. I document that in the header comment rather than recomputing the filter on every `getItemCount` call, which RecyclerView makes very often.

The header comment describes the class's behaviour, so it gains a short paragraph on filtering. It covers the case-insensitive substring match, that a blank text shows everything, and the snapshot caveat. The only other change is the `java.util.Locale` import. The constructor signature and the fragment's call stay exactly as they are. The `Activity` cast and screen-width read in the constructor are untouched.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and adding to that list shows up after a notify. A filter of "lov" keeps "Love" and "Lovely Night" in their original order and drops "Birthday". Upper-case or padded text gives the same result. Null, empty and blank text all restore the full list, and the getter then returns an empty string. A package with a null display name is hidden by any non-empty filter but shown when the filter is cleared.

@@ -4,6 +4,11 @@
  * every tile. Tapping a tile puts its ResFrameObject into the SingletonHelper instance and then
  * starts ResDialogActivity. The chosen item therefore travels through that shared field and not
  * through the Intent.
+ *
+ * Tiles can be narrowed by a search text with setFilter. Matching is a case-insensitive substring
+ * test on the display name; a null, empty or blank text shows every package again. While a filter
+ * is active the adapter shows a snapshot of the matches, so call setFilter again after changing the
+ * list that was passed to the constructor.
  */
 package live.face.beauty.adapter;
 
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.face.beauty.R;
 import live.face.beauty.activities.ResDialogActivity;
@@ -32,12 +38,17 @@
 
 public class FrameShopAdapter extends RecyclerView.Adapter<FrameShopAdapter.ViewHolder> {
     ArrayList<ResFrameObject> resFrameObjects;
+    // The list actually bound and counted. It is the same reference as resFrameObjects while no
+    // filter is set, and a separate list of matches while one is.
+    ArrayList<ResFrameObject> visibleFrameObjects;
+    String filterQuery = "";
     Context context;
     int screenWidth;
 
     public FrameShopAdapter(Context context, ArrayList<ResFrameObject> resFrameObjects){
         this.context = context;
         this.resFrameObjects = resFrameObjects;
+        this.visibleFrameObjects = resFrameObjects;
         // The cast means the context passed in must be an Activity, or construction throws
         // ClassCastException. The width is cached here so it is not read again on every bind.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
@@ -52,12 +63,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameShopAdapter.ViewHolder holder, int position) {
-        holder.render(resFrameObjects.get(position));
+        holder.render(visibleFrameObjects.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return resFrameObjects.size();
+        return visibleFrameObjects.size();
+    }
+
+    /**
+     * Shows only the packages whose display name contains the given text, ignoring case. A null,
+     * empty or blank text clears the filter and shows the full list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            // Point back at the caller's list so later changes to it show up as before.
+            visibleFrameObjects = resFrameObjects;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ResFrameObject> matches = new ArrayList<>();
+            for (ResFrameObject resFrameObject : resFrameObjects) {
+                if (matchesFilter(resFrameObject, needle)) {
+                    matches.add(resFrameObject);
+                }
+            }
+            visibleFrameObjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ResFrameObject resFrameObject, String needle) {
+        if (resFrameObject == null || resFrameObject.getDisplayName() == null) {
+            return false;
+        }
+        String displayName = String.valueOf(resFrameObject.getDisplayName());
+        return displayName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
